On the about-us screen, the phone and address rows look tappable and are wired to the click handler, but tapping them does nothing. The phone case is empty and the address row has no case at all. Users who want to call the school or find it have to retype the text by hand. Tapping the phone row should open the dialer with the number filled in. Tapping the address row should open a map search for the address. On devices with neither app, the text should be copied to the clipboard. Tapping before the information has loaded should say that nothing is available yet.

Right now onCreate binds the views, sets the title and calls getData. getData fires aboutUs, and when SuccessUtils.isSuccess accepts the status, it writes the address, the content and the contact number into three TextViews. The click handler is annotated with @OnClick for tv_back, ly_phone and ly_address, so all three rows are already registered. The switch inside, however, handles only tv_back by calling finish. The ly_phone case is an empty break, and ly_address has no case, so it falls straight out of the switch. Both rows are clickable but do nothing, which is the gap to close.

The screen's job is to show how to reach the school. Turning those two rows into actions is the natural next step and needs nothing outside this class. The generated binding already calls onViewClicked with the clicked view for every id in the annotation, so the binding does not change. I only fill in the switch.

I keep the raw strings from the reply in two private fields, contactPhone and contactAddress. I fill them in the success branch of onResponse, right where the TextViews get set. I could read tvPhone.getText() back instead, but the layout may hold placeholder text before the reply arrives, and that text would be dialled as a number. Keeping the values from the reply makes "nothing loaded yet" a clear null. It stays null if onFailure runs or the status is rejected, because only the success branch assigns the fields. The TextViews receive the same values they got before, so what the screen shows does not change.

For the phone row I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. The manifest probably does not declare CALL_PHONE, and adding a runtime permission flow for an about page would be out of proportion. I build the URI with Uri.fromParts("tel", number, null) rather than joining "tel:" onto the text. fromParts encodes characters such as '#' that would otherwise break the URI. Dashes and spaces pass through, and the dialer accepts them.

For the address row I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by Uri.encode of the address. This is the standard way to ask any installed map app to search for free text, and Uri.encode keeps spaces and commas from breaking the query. An address of "Room 3, Building 2" becomes geo:0,0?q=Room%203%2C%20Building%202.

Neither intent is guaranteed to have a handler. Tablets often have no dialer, and a stripped-down device may have no map app. I check resolveActivity(getPackageManager()) before starting, because startActivity with no handler throws ActivityNotFoundException and would crash the screen. When nothing resolves, the useful fallback is to copy the text to the clipboard so the user can paste it somewhere. A small copyToClipboard helper uses ClipboardManager with ClipData.newPlainText and shows a toast through UIUtils.showToast, the same helper the file already uses. The messages are in Chinese like the existing ones.

For the empty case, both handlers trim the stored value. If it is null or empty after trimming, they show a short toast saying there is no phone or no address yet, and stop there. A number made only of spaces would otherwise open an empty dialer. The trimmed value is also what gets dialled or searched, so stray spaces from the server do not end up in the URI. I do not guard data.getData() in onResponse, because that behaviour stays as it is.

Some examples. Today, tapping the phone row after a reply with contact " 400-123-4567 " runs the empty ly_phone case, and nothing happens. Afterwards, contactPhone holds " 400-123-4567 ". The tap trims it to "400-123-4567" and opens the dialer with tel:400-123-4567, or copies "400-123-4567" and shows the copied toast if no dialer resolves. Tapping the address row before getData has answered leaves the switch untouched today. Afterwards it finds contactAddress still null and shows the no-address toast. If the activity is recreated, for example on rotation, onCreate fetches again and the fields start out null until the new reply lands, which is the correct state.

The new imports are Intent, Uri, TextUtils, ClipData, ClipboardManager and Context. All of them are framework classes. The header comment says only that a successful reply fills in the fields, so I extend it to describe the tap behaviour and its fallback. The existing comments about ButterKnife binding order and the AppManager cleanup stay true: dialPhone and openAddress touch no views, and getData is still started last. The back case and onDestroy are unchanged, and both fragments that launch this activity with a plain Intent are unaffected.

A test, probably a Robolectric one given the Android dependencies, should cover these cases. The tel URI is built from the trimmed number, and the geo query is encoded. Both rows toast and start nothing when the reply failed or has not arrived. The clipboard receives the text when the shadow package manager resolves no activity. It should also confirm that a rejected status, which shows data.getMsg(), leaves both fields null so later taps report that nothing is available.

@@ -1,11 +1,18 @@
 /*
  * Shows the about-us screen. onCreate binds the views, registers the activity with AppManager,
  * sets the title and starts one aboutUs request. A successful reply fills in the content, phone
- * and address fields.
+ * and address fields. Tapping the phone row opens the dialer and tapping the address row opens a
+ * map search; without a matching app the text is copied to the clipboard instead.
  */
 package com.cyneno.teach.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +40,10 @@
     @BindView(R.id.tv_address)
     TextView tvAddress;
 
+    // Raw values from the last successful reply; null until then.
+    private String contactPhone;
+    private String contactAddress;
+
     void getData() {
         RetrofitManager.getInstance().aboutUs().enqueue(new MyCallback<AboutData>() {
             @Override
@@ -45,9 +56,11 @@
                 // A status of 0 or 200 counts as success, and any other status shows the server's
                 // message instead.
                 if (SuccessUtils.isSuccess(data.getStatus())) {
-                    tvAddress.setText(data.getData().getAboutUsAddress());
+                    contactAddress = data.getData().getAboutUsAddress();
+                    contactPhone = data.getData().getAboutUsContactUs();
+                    tvAddress.setText(contactAddress);
                     tvContent.setText(data.getData().getAboutUsContext());
-                    tvPhone.setText(data.getData().getAboutUsContactUs());
+                    tvPhone.setText(contactPhone);
                 } else {
                     UIUtils.showToast(data.getMsg());
                 }
@@ -77,8 +90,51 @@
                 finish();
                 break;
             case R.id.ly_phone:
+                dialPhone();
+                break;
+            case R.id.ly_address:
+                openAddress();
                 break;
         }
+    }
+
+    // ACTION_DIAL only pre-fills the number, so no call permission is needed and the user still
+    // confirms the call.
+    private void dialPhone() {
+        String number = contactPhone == null ? null : contactPhone.trim();
+        if (TextUtils.isEmpty(number)) {
+            UIUtils.showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard("phone", number);
+        }
+    }
+
+    private void openAddress() {
+        String address = contactAddress == null ? null : contactAddress.trim();
+        if (TextUtils.isEmpty(address)) {
+            UIUtils.showToast("暂无地址信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard("address", address);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UIUtils.showToast("已复制到剪贴板");
     }
 
     @Override
